The profile service can only be called through a blocking stub today, so every caller has to give up a thread until the server answers. On a client app that means wrapping each profile, brokerage or market status request in its own background work just to keep the interface responsive.

Please offer an asynchronous way to make all eight profile calls, with the response or the failure delivered to an observer. It should be created from a channel, just like the blocking stub, and should reach the same server methods. Existing blocking callers must keep working unchanged.

The only way from a channel to a usable client here is newBlockingStub, which hands a new ProfileStubFactory to AbstractBlockingStub.newStub and returns a ProfileBlockingStub. Nothing next to it gives a stub that returns before the server has answered. A caller who wants that has to supply a thread and let it wait.

The need is real because the callers are data-layer classes of a client app: the demat account, active segments, brokerage, market status, POA and email update services each obtain their stub from newBlockingStub with a channel from AnalyticsManager. Each of them probably moves the call to a background thread itself, since a network wait on the interface thread is not acceptable.

What makes the gap cheap to close is that the descriptors are not tied to blocking use. The one for market status, for instance, carries the UNARY type, a full method name and two marshallers, and nothing in it says how the caller waits. A second kind of stub can therefore reuse the same getters, and the wire side of each call stays defined in one place.

I want the new stub to be an ordinary gRPC async stub, so I base it on AbstractAsyncStub and start calls with ClientCalls.asyncUnaryCall. Both live in the io.grpc.stub package, which this code already uses for AbstractBlockingStub. Building on the library class means withDeadlineAfter, withInterceptors and the other with-methods work as on any stub: they go through build, which returns a fresh ProfileAsyncStub with the changed options.

One alternative is a future-returning stub. That would put ListenableFuture, a Guava type, into the public signatures, and I would first have to check that every module using this class has it on its compile classpath. StreamObserver comes with the stub library itself, so the observer form adds no such question. Another alternative is running the blocking stub on an executor, but that only moves the waiting thread elsewhere.

I place ProfileAsyncStub as a nested static class and not in a file of its own. The calls are one-liners over the getters of the enclosing class, and the private constructor then leaves newAsyncStub as the entry point. The class comment says that everything here is static and reached through the class name; a static nested class still fits that, and I mention it there so a reader knows where the type comes from.

For the factory I use a small anonymous AbstractStub.StubFactory inside newAsyncStub. ProfileStubFactory goes with the blocking stub, because newBlockingStub returns a ProfileBlockingStub from it, so it cannot serve here. AbstractAsyncStub.newStub takes the factory and the channel and supplies the starting call options, which mirrors how newBlockingStub is written.

All eight methods do the same thing with different types, so I route them through one private generic method, startCall. It takes the descriptor, the request and the observer, and opens the call with getChannel().newCall(method, getCallOptions()). The type parameters tie the three together: passing the brokerage descriptor with a demat accounts observer does not compile. That matters most for the three calls that share the Empty request, where the request type alone would not catch a mix-up.

Take market status as an example. Today a caller with a channel writes newBlockingStub(channel).getMarketStatus(request) and has to wait for the MarketStatusResponse on its own thread. With the new stub, newAsyncStub(channel).getMarketStatus(MarketStatusRequest.getDefaultInstance(), observer) returns once the call is started, and the observer receives the response later. Both resolve getMarketStatusMethod, so both address "spark.profile.v1.Profile/GetMarketStatus".

The POA call is the one where names could drift. Its descriptor is built from "GetClientPOA", while the Java side spells it Poa. I keep getClientPoa in the async stub so it reads like the getter getClientPoaMethod, and the wire name still comes only from the string in the descriptor. For an input of GetClientPOARequest.getDefaultInstance() the call goes to "spark.profile.v1.Profile/GetClientPOA", whichever stub starts it.

Two differences in behaviour deserve documentation because a caller moving over will meet them. A failed RPC does not come back as an exception from the method; it arrives through onError, so an observer that ignores onError hides failures. And the callbacks run on the executor of the channel or of the call options, which is normally not the interface thread, so code that touches views has to switch threads itself. I state both on the class and do not post to a main thread here, since that would tie a plain RPC class to a platform.

Several comments speak as if there were a single stub, and they would mislead once there are two. The file header describes only ProfileBlockingStub, the POA comment mentions one stub method, the market status comment names only the blocking signature as the one to match, and the demat accounts comment lists what a ninth method would need. That last one matters most, because someone following it would extend the blocking stub and leave the async one behind. I correct each where it stands.

For existing callers nothing moves. The newBlockingStub method keeps its signature and its body, and the descriptor builders beside the corrected comments keep their names, types and marshallers. Because the new stub asks the same getters, a descriptor first built for an async call is also the one a later blocking call receives.

A test should pin down the pairing of methods and descriptors, since that is the one thing eight similar lines can get wrong in spirit even when the types hold. With an in-process server or a fake Channel that records the MethodDescriptor passed to newCall, each of the eight async methods should be started once and the recorded full name compared with the expected one, including the upper-case POA. Two more cases are worth having: a server that answers with an error status should lead to onError and no exception from the call, and a stub derived with withDeadlineAfter should still be a ProfileAsyncStub whose calls carry the deadline.

@@ -2,14 +2,20 @@
  * Holds one gRPC method descriptor per unary call of the spark.profile.v1.Profile service, each
  * built on first request and cached in a static volatile field. All eight getters use the same
  * double-checked pattern under one shared lock, the class object, so each getter builds its
- * descriptor at most once even under concurrent first calls. ProfileBlockingStub fetches a
- * descriptor from the matching getter on every call, and newBlockingStub creates such a stub for a
- * channel through ProfileStubFactory. Request and response bytes are converted by protobuf-lite
- * marshallers built from each message type's default instance.
+ * descriptor at most once even under concurrent first calls. ProfileBlockingStub and the nested
+ * ProfileAsyncStub fetch a descriptor from the matching getter on every call. newBlockingStub
+ * creates the blocking stub for a channel through ProfileStubFactory, and newAsyncStub creates the
+ * observer-based one. Request and response bytes are converted by protobuf-lite marshallers built
+ * from each message type's default instance.
  */
 package app.profile.rpc;
 
+import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.stub.annotations.RpcMethod;
 
 import io.grpc.Channel;
@@ -18,7 +24,7 @@
 
 /**
  * Declared abstract and holding only static members, so callers reach everything through the class
- * name.
+ * name. That includes the nested ProfileAsyncStub, which is obtained from newAsyncStub.
  */
 public abstract class ProfileMethods {
     // Lazily built descriptors, see the double-checked getters below.
@@ -109,7 +115,7 @@
             synchronized (ProfileMethods.class) {
                 if ((clientPoaMethod = ProfileMethods.clientPoaMethod) == null) {
                     // The method part here is "GetClientPOA" with upper-case POA, as in the
-                    // annotation, although the Java getter and stub method spell it Poa; the name
+                    // annotation, although the Java getter and both stubs spell it Poa; the name
                     // on the wire comes only from this string.
                     clientPoaMethod = (ProfileMethods.clientPoaMethod = MethodDescriptor.<ProfileOuterClass.GetClientPOARequest, ProfileOuterClass.GetClientPOAResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("spark.profile.v1.Profile", "GetClientPOA")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.GetClientPOARequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.GetClientPOAResponse.getDefaultInstance())).build());
                 }
@@ -129,8 +135,8 @@
             synchronized (ProfileMethods.class) {
                 if ((marketStatusMethod = ProfileMethods.marketStatusMethod) == null) {
                     // Typed on MarketStatusRequest and MarketStatusResponse; these type arguments
-                    // must match ProfileBlockingStub.getMarketStatus's signature, or that call
-                    // will not compile.
+                    // must match the getMarketStatus signatures of ProfileBlockingStub and
+                    // ProfileAsyncStub, or those calls will not compile.
                     marketStatusMethod = (ProfileMethods.marketStatusMethod = MethodDescriptor.<ProfileOuterClass.MarketStatusRequest, ProfileOuterClass.MarketStatusResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("spark.profile.v1.Profile", "GetMarketStatus")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.MarketStatusRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.MarketStatusResponse.getDefaultInstance())).build());
                 }
             }
@@ -209,7 +215,8 @@
             synchronized (ProfileMethods.class) {
                 if ((dematAccountsMethod = ProfileMethods.dematAccountsMethod) == null) {
                     // Last of the eight descriptors; a further method would need its own volatile
-                    // field, a getter of this shape and a matching call in ProfileBlockingStub.
+                    // field, a getter of this shape and a matching call in both
+                    // ProfileBlockingStub and ProfileAsyncStub.
                     dematAccountsMethod = (ProfileMethods.dematAccountsMethod = MethodDescriptor.<ProfileOuterClass.Empty, ProfileOuterClass.GetDematAccountsResponse>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("spark.profile.v1.Profile", "GetDematAccounts")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.Empty.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProfileOuterClass.GetDematAccountsResponse.getDefaultInstance())).build());
                 }
             }
@@ -225,4 +232,95 @@
     public static ProfileBlockingStub newBlockingStub(Channel channel) {
         return io.grpc.stub.AbstractBlockingStub.newStub(new ProfileStubFactory(), channel);
     }
+
+    /**
+     * Creates a stub whose calls return without waiting for the server. As with newBlockingStub,
+     * the library supplies the initial call options and asks the factory for the stub.
+     */
+    public static ProfileAsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<ProfileAsyncStub>() {
+            @Override
+            public ProfileAsyncStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new ProfileAsyncStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Asynchronous counterpart of ProfileBlockingStub, with one method per descriptor above. Each
+     * method starts the call and returns; the response reaches the observer through onNext and
+     * onCompleted, and a failed call reaches it through onError instead of being thrown.
+     *
+     * Observer callbacks run on the executor of the call options or the channel, so code that
+     * needs a particular thread, such as the UI thread, must switch to it itself.
+     */
+    public static final class ProfileAsyncStub extends AbstractAsyncStub<ProfileAsyncStub> {
+        private ProfileAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        // Called by the inherited with... methods, which return a new stub with changed options.
+        @Override
+        protected ProfileAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new ProfileAsyncStub(channel, callOptions);
+        }
+
+        public void getProfileDetails(
+            ProfileOuterClass.GetProfileDetailsRequest request,
+            StreamObserver<ProfileOuterClass.GetProfileDetailsResponse> responseObserver) {
+            startCall(ProfileMethods.getProfileDetailsMethod(), request, responseObserver);
+        }
+
+        public void getUserProfile(
+            ProfileOuterClass.GetUserProfileRequest request,
+            StreamObserver<ProfileOuterClass.GetUserProfileResponse> responseObserver) {
+            startCall(ProfileMethods.getUserProfileMethod(), request, responseObserver);
+        }
+
+        public void getClientPoa(
+            ProfileOuterClass.GetClientPOARequest request,
+            StreamObserver<ProfileOuterClass.GetClientPOAResponse> responseObserver) {
+            startCall(ProfileMethods.getClientPoaMethod(), request, responseObserver);
+        }
+
+        public void getMarketStatus(
+            ProfileOuterClass.MarketStatusRequest request,
+            StreamObserver<ProfileOuterClass.MarketStatusResponse> responseObserver) {
+            startCall(ProfileMethods.getMarketStatusMethod(), request, responseObserver);
+        }
+
+        public void updateEmailMobile(
+            ProfileOuterClass.UpdateEmailMobileRequest request,
+            StreamObserver<ProfileOuterClass.UpdateEmailMobileResponse> responseObserver) {
+            startCall(ProfileMethods.getUpdateEmailMobileMethod(), request, responseObserver);
+        }
+
+        public void getActiveSegments(
+            ProfileOuterClass.Empty request,
+            StreamObserver<ProfileOuterClass.GetActiveSegmentsResponse> responseObserver) {
+            startCall(ProfileMethods.getActiveSegmentsMethod(), request, responseObserver);
+        }
+
+        public void getBrokerage(
+            ProfileOuterClass.Empty request,
+            StreamObserver<ProfileOuterClass.GetBrokerageResponse> responseObserver) {
+            startCall(ProfileMethods.getBrokerageMethod(), request, responseObserver);
+        }
+
+        public void getDematAccounts(
+            ProfileOuterClass.Empty request,
+            StreamObserver<ProfileOuterClass.GetDematAccountsResponse> responseObserver) {
+            startCall(ProfileMethods.getDematAccountsMethod(), request, responseObserver);
+        }
+
+        // The shared type parameters tie descriptor, request and observer together, so pairing a
+        // descriptor with the wrong response type fails at compile time.
+        private <ReqT, RespT> void startCall(
+            MethodDescriptor<ReqT, RespT> method,
+            ReqT request,
+            StreamObserver<RespT> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                getChannel().newCall(method, getCallOptions()), request, responseObserver);
+        }
+    }
 }
